The category menu forgets its hidden tile. Tapping the 公众 tile shows its notice and hides it. After a rotation or any other recreation of the activity, the tile comes back.

What each tile does is also split across two places. The view lookups and listener wiring live in one method. The behaviour lives in a switch that sets an intent or shows a toast. Adding or changing a category means keeping both in step.

The menu should describe each tile once, with its target screen or its notice. A tile hidden this way should stay hidden for as long as the screen's saved state lives.

Today `initContent` looks up five `LinearLayout` tiles and gives each the shared `onClick` listener. The listener switches on `v.getId()`. Three cases build an `Intent` that is started at the end. The 商圈 case only shows a toast. The 公众 case shows a toast and then calls `mGZ.setVisibility(View.GONE)`. The back button is also wired to the same listener but has no case, so a tap on it leaves `intent` null and nothing happens.

The visible defect is in the 公众 case. Hiding the tile is the only state this screen creates. Nothing records it, and `onCreate` always rebuilds the layout from `setContentView`. After a configuration change the new instance inflates a visible tile again. The user has to dismiss it a second time. The notice itself says the tile is meant to be hidden, so having it reappear is the wrong way round.

The second problem is structural. Knowledge about a tile lives in two places: a local variable and `setOnClickListener` call in `initContent`, and a case in the switch. Only `mGZ` is a field, and only because the switch needs to hide it. To make hidden tiles survive recreation, the code needs to ask, for any tile id, "may this tile be hidden, and is it?". With the current switch, that answer would be a third place to keep in step.

So I rewrite the menu around a small table. A private static `CatEntry` holds a target activity class or a notice string, plus a `hideOnClick` flag. `initContent` registers each tile through an `addEntry(viewId, entry)` helper. The helper stores the entry in a `SparseArray` keyed by view id, wires the listener, and applies the saved hidden state. The listener shrinks to one lookup.

I use `SparseArray` because the keys are int resource ids and it is the platform's usual map for that. Hidden ids go into an `ArrayList<Integer>` so they can be written with `Bundle.putIntegerArrayList` and read back with `getIntegerArrayList`.

I considered a smaller fix: put a single boolean in `onSaveInstanceState` and check it against `mGZ` in `initContent`. That would cure the rotation case. It would also leave the split described above in place and tie the saved state to one hard-coded tile. With the table, hiding is a property of an entry, so the 商圈 tile or a future tile could hide itself just by flipping its flag.

I do not replace the `startActivity` call with anything cleverer. A tile with a target starts `new Intent(mContext, entry.target)` and returns. A tile without one shows `entry.notice` through `mApplicationUtil.ToastShow`, the same call form as today. If `hideOnClick` is set, it also hides `v` and records its id once. The `contains` check stops repeated ids if the view is somehow tapped again before it disappears.

A view whose id has no entry, which today means only the back button, gets `null` from the lookup and returns. That matches the current fall-through with a null intent.

Restoring has to happen before the tiles are registered. `onCreate` therefore reads the list from `savedInstanceState`, when one is given and the key is present, between `setContentView` and `fillData`. `addEntry` then sets `View.GONE` on any tile whose id is in `mHiddenTiles`. `onSaveInstanceState` writes the list back after calling super.

The stored key is only for instance state, not preferences. A fresh launch starts with every tile visible, exactly as now. The ids are probably stable for as long as saved instance state is kept, because that state does not outlive the installed build. I keep `mGZ` as a package-visible field and still assign it, since other code may read it, and I fix its comment, which would otherwise claim the listener hides through it. The file's header comment, which describes three tiles starting through a single call at the end of the listener, also has to match the table.

Two examples make the difference concrete. First, tap `home_cat_gz`, then rotate. Under the present lines the toast "点击了公众,一期会隐藏" appears, the tile goes GONE, and after rotation it is visible again. Under the new lines the same toast appears and the tile goes GONE. `mHiddenTiles` becomes a list holding that id, the bundle carries it across, and `addEntry` hides the tile in the new instance before the user sees it. Second, tap `home_cat_xjq`. Both versions start `CashCouponListActivity`, and nothing is recorded because that entry has a target.

A test should pin down several things. With Robolectric, building the activity with `setup()` still gives five tiles, all visible, which is what existing tests get today. Clicking the 公众 tile leaves it GONE. Recreating the activity through the controller keeps it GONE. Clicking the 现金券 tile starts the cash coupon activity. Clicking the back button starts nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the category-browsing menu: a title bar with its back button hidden and five category
- * tiles that share one click listener. Three tiles open their activities (lottery, cash coupons,
- * speak list) through a single startActivity call at the end of the listener. The other two only
- * show a toast, and one of them also hides its own tile.
+ * tiles that share one click listener. Each tile is described once in a table: three open their
+ * activities (lottery, cash coupons, speak list), the other two only show a toast, and one of
+ * them also hides its own tile. Hidden tiles stay hidden when the activity is recreated.
  */
 package com.pritero.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,12 +20,22 @@
 import com.pritero.android.ui.activity.speak.SpeakListActivity;
 import com.pritero.android.ui.activity.tradearea.CashCouponListActivity;
 
+import java.util.ArrayList;
+
 public class HomeCatActivity extends BaseActivity {
 	
+	private static final String STATE_HIDDEN_TILES = "home_cat_hidden_tiles";
+	
 	/**
-	 * Kept as a field, unlike the other tiles, so the click listener can hide it.
+	 * Kept as a field for code that reads it; hiding now goes through the tile table.
 	 */
 	LinearLayout mGZ;
+	
+	/** Tile behaviour keyed by view id. */
+	private final SparseArray<CatEntry> mEntries = new SparseArray<CatEntry>();
+	
+	/** Ids of tiles the user has hidden, carried across recreation. */
+	private final ArrayList<Integer> mHiddenTiles = new ArrayList<Integer>();
 	
 	private Context mContext = this;
 		
@@ -32,6 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_cat_select);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TILES);
+			if (hidden != null) {
+				mHiddenTiles.addAll(hidden);
+			}
+		}
 		fillData();//构造
 	}
 
@@ -52,49 +69,68 @@
 	
 	private void initContent() {
 		//各分类入口
-		LinearLayout mSQ = (LinearLayout)findViewById(R.id.home_cat_sq);
-		LinearLayout mTTQ = (LinearLayout)findViewById(R.id.home_cat_ttq);
 		mGZ = (LinearLayout)findViewById(R.id.home_cat_gz);
-		LinearLayout mXJQ = (LinearLayout)findViewById(R.id.home_cat_xjq);
-		LinearLayout mDJS = (LinearLayout)findViewById(R.id.home_cat_djs);
-		
-		mSQ.setOnClickListener(onClick);
-		mTTQ.setOnClickListener(onClick);
-		mGZ.setOnClickListener(onClick);
-		mXJQ.setOnClickListener(onClick);
-		mDJS.setOnClickListener(onClick);
+		addEntry(R.id.home_cat_sq, new CatEntry(null, "点击了商圈", false));
+		addEntry(R.id.home_cat_ttq, new CatEntry(HomeLotteryActivity.class, null, false));//团团抢
+		addEntry(R.id.home_cat_gz, new CatEntry(null, "点击了公众,一期会隐藏", true));//公众
+		addEntry(R.id.home_cat_xjq, new CatEntry(CashCouponListActivity.class, null, false));//现金券
+		addEntry(R.id.home_cat_djs, new CatEntry(SpeakListActivity.class, null, false));
+	}
+	
+	private void addEntry(int viewId, CatEntry entry) {
+		mEntries.put(viewId, entry);
+		View tile = findViewById(viewId);
+		tile.setOnClickListener(onClick);
+		if (mHiddenTiles.contains(viewId)) {
+			tile.setVisibility(View.GONE);
+		}
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stays null for the toast-only tiles, so no activity is started for them.
-			Intent intent=null;
-			switch (v.getId()) {
-			case R.id.home_cat_sq:
-				mApplicationUtil.ToastShow(mContext, "点击了商圈");
-				break;
-			case R.id.home_cat_ttq://团团抢
-				intent=new Intent(mContext, HomeLotteryActivity.class);
-				break;
-			case R.id.home_cat_gz://公众
-				mApplicationUtil.ToastShow(mContext, "点击了公众,一期会隐藏");
-				mGZ.setVisibility(View.GONE);
-				break;
-			case R.id.home_cat_xjq://现金券
-				intent=new Intent(mContext, CashCouponListActivity.class);
-				break;
-			case R.id.home_cat_djs:
-				intent=new Intent(mContext, SpeakListActivity.class);
-				break;			
+			CatEntry entry = mEntries.get(v.getId());
+			// The back button and any view without an entry do nothing.
+			if (entry == null) {
+				return;
 			}
-			if(intent != null) {
-				startActivity(intent);
+			if (entry.target != null) {
+				startActivity(new Intent(mContext, entry.target));
+				return;
+			}
+			mApplicationUtil.ToastShow(mContext, entry.notice);
+			if (entry.hideOnClick) {
+				v.setVisibility(View.GONE);
+				if (!mHiddenTiles.contains(v.getId())) {
+					mHiddenTiles.add(v.getId());
+				}
 			}
 		}
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_TILES, mHiddenTiles);
+	}
+	
+	/**
+	 * One category tile: either the activity it opens, or the notice it shows and whether the
+	 * tile hides itself afterwards.
+	 */
+	private static class CatEntry {
+		final Class<?> target;
+		final String notice;
+		final boolean hideOnClick;
+		
+		CatEntry(Class<?> target, String notice, boolean hideOnClick) {
+			this.target = target;
+			this.notice = notice;
+			this.hideOnClick = hideOnClick;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
